When a playlist disappears while it is being renamed, or while its tracks are being refreshed from a rescan, the user sees the same bare "歌单已被删除" message in both cases. It says the playlist is gone but not which action failed, so a user who started a rename cannot tell it from a background track refresh failing. Each operation should report its own message, saying that the playlist was deleted and what could not be done (rename or update songs). Everything else about both operations should stay as it is today: the results, when the error fires, and what happens after it.

Two branches of `invoke` deal with a playlist that may no longer exist. Kind 8 renames one playlist inside a list of `UserPlaylist`. The default branch replaces a playlist's tracks with rescanned song data. Both first walk the incoming `playlists` list looking for an entry whose `id` equals `playlistId`. If the list is empty, or the walk ends without a match, both call `Checks.throwIllegalArgument("歌单已被删除")` and then `return null`. That makes four identical literals spread over two branches, and all four reach the user with the same wording.

The wording itself is the weakness. "歌单已被删除" only says the playlist is gone. Kind 8 is launched by the repository's rename path, which passes `DispatchFunction2(this, newName, id, 8)` into `executeWithLock`. The default branch is probably run by a scan or refresh path the user did not start directly. When the message reaches the screen, nothing tells the user whether their rename was refused or some background update gave up. The fix is to add the failed action to each branch's message while keeping the "playlist deleted" part first.

I want two fixed texts: "歌单已被删除，无法重命名" for the rename branch and "歌单已被删除，无法更新歌曲" for the track refresh branch. Both keep the original phrase at the front, so anyone who knows the old message still recognises it. I will put each in a named constant on the class so a branch cannot silently drift back to the shared text. There are no resources to reach from these branches. The captured objects are a repository, strings and lists, with no `Context`, so a compile-time constant is the right home here.

Replacing the literals alone would still leave the failure call duplicated twice per branch: once on the empty-list side and once when the iterator runs out. Each branch would then repeat its new message in two places. The empty-list test is only a shortcut for "no matching entry", because an empty list can never contain the id. So I plan one small private static helper that reports whether `playlists` holds an entry with `playlistId`. Each branch then needs a single guard: if the helper says no, call `Checks.throwIllegalArgument` with that branch's message and `return null`. The message then appears exactly once per branch.

The helper must keep the present semantics exactly. Today the walk casts each element to `UserPlaylist` in list order and compares with `Intrinsics.areEqual(entry.id, playlistId)`, stopping at the first match. The helper does the same: a for-each over `playlists`, the same cast, the same comparison, returning true on the first hit. An element that is not a `UserPlaylist` still throws a `ClassCastException` at the same point. That happens only for elements before the match, because the walk still stops at the first match. A null `playlistId` is still compared through `Intrinsics.areEqual`, so a playlist with a null id still matches it.

I am keeping the `return null` after each `throwIllegalArgument` call. The current comment says that return is reached only if the call returns. Nothing in these lines proves `Checks.throwIllegalArgument` always throws, so the fall-through result stays null as it does today. The comment above the rename guard needs rewording. It currently says both cases end in "the same illegal-argument call with a fixed message". After the change they end in the rename-specific message, and the comment should say so. The comment in the default branch that calls its check "the same existence check as the rename branch" stays true, and I will extend it to name the refresh message.

With the lookup moved out, the bodies that used to sit inside `if (Intrinsics.areEqual(...))` inside `while (true)` inside `if (!playlists.isEmpty())` now sit directly in the case block. They are only re-indented. In the rename branch, `repo.getClass()`, the call to `validatePlaylistName`, the early `return playlists` for a refused name, and the rebuild through `UserPlaylist.copy(pl, validName, null, 0, 0, 0, false, 0, 509)` keep the same order and arguments. In the default branch, the two `LinkedHashMap`s with their minimum capacity of 16, the id-keyed puts, the track comparison against `songScanMap`, the swap through `TrackItems.fromSong`, and the `UserPlaylist.copy(..., 507)` call are likewise untouched apart from indentation. The loop comment "The loop only locates the target" becomes meaningless once the loop is gone, so it goes with it.

One consequence is that `Iterator` is no longer used in the file. I will leave the import, since an unused import is harmless and nothing here needs it gone.

Take kind 8 with `playlists` holding a single `UserPlaylist` whose id is "a", `playlistId` "b", and any new name. Today the iterator yields "a", finds no match, runs out, and calls `Checks.throwIllegalArgument("歌单已被删除")`. With the new code, `containsPlaylist` returns false and the call receives "歌单已被删除，无法重命名". If instead `playlistId` is "a" and `validatePlaylistName` accepts the name, both versions return a new `ArrayList` whose single element is the copy carrying the validated name. The result does not change.

Take the default branch with an empty `playlists` list. Today the `else` side calls `Checks.throwIllegalArgument("歌单已被删除")`. With the new code, the helper finds nothing in the empty list and the call receives "歌单已被删除，无法更新歌曲". When the target playlist does exist, both versions return the same freshly built list, with only the target's tracks rebuilt.

Kinds 1, 2 and 7 are outside this change. None of them uses the deleted-playlist message, and their bodies stay as they are. The constructor and the public fields `kind`, `first`, `second` and `third` keep their names and types, so the construction in the screen lambda with kind 1 and the repository's construction with kind 8 compile and behave as before, apart from the rename's failure text.

Callers will notice one difference: the message text for a missing playlist. If anything up the chain compares the message string to decide what to do, instead of only showing it, that comparison would break. That still has to be checked around `executeWithLock` and the refresh path. I expect the text is only displayed, which is why the old phrase stays as the prefix.

A test should cover both branches with an empty list and with a list that lacks the id. It should assert that the illegal-argument path receives "歌单已被删除，无法重命名" for kind 8 and "歌单已被删除，无法更新歌曲" for the default branch. It should also check that a successful rename and a successful refresh return lists equal to what they return today, including that non-target entries remain the same instances and that a refused name returns the input list itself.

@@ -43,6 +43,11 @@
     public final Object second;
     public final Object third;
 
+    // Shown when a rename targets a playlist that no longer exists.
+    private static final String RENAME_MISSING_MESSAGE = "歌单已被删除，无法重命名";
+    // Shown when a track refresh targets a playlist that no longer exists.
+    private static final String REFRESH_MISSING_MESSAGE = "歌单已被删除，无法更新歌曲";
+
     /**
      * Takes kind last, unlike the field order.
      */
@@ -120,43 +125,30 @@
                 String playlistId = (String) third;
                 List playlists = (List) input;
                 playlists.getClass();
-                // An empty list and a list without the target id both end in the same
-                // illegal-argument call with a fixed message. The following return null is reached
-                // only if that call returns.
-                if (!playlists.isEmpty()) {
-                    Iterator iterator = playlists.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            Checks.throwIllegalArgument("歌单已被删除");
-                            return null;
-                        }
-                        UserPlaylist entry = (UserPlaylist) iterator.next();
-                        // The loop only locates the target. Once the target is found, the whole
-                        // list is rebuilt below and the return leaves the loop.
-                        if (Intrinsics.areEqual(entry.id, playlistId)) {
-                            repo.getClass();
-                            String validName = UserPlaylistRepository.validatePlaylistName(newName, playlistId, playlists);
-                            // A refused name leaves the list as it is (the copy below would store the null as the name).
-                            if (validName == null) return playlists;
-                            Iterable iterable = playlists;
-                            // Builds a new list so the input list is not modified.
-                            ArrayList result = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                            for (Object item : iterable) {
-                                UserPlaylist pl = (UserPlaylist) item;
-                                // Only the entry with the matching id is copied with the validated
-                                // name. Every other entry is kept as the same instance.
-                                UserPlaylist copied = Intrinsics.areEqual(pl.id, playlistId)
-                                        ? UserPlaylist.copy(pl, validName, null, 0, 0, 0, false, 0, 509)
-                                        : pl;
-                                result.add(copied);
-                            }
-                            return result;
-                        }
-                    }
-                } else {
-                    Checks.throwIllegalArgument("歌单已被删除");
+                // An empty list and a list without the target id both end in the illegal-argument
+                // call with the rename message. The following return null is reached only if that
+                // call returns.
+                if (!containsPlaylist(playlists, playlistId)) {
+                    Checks.throwIllegalArgument(RENAME_MISSING_MESSAGE);
                     return null;
                 }
+                repo.getClass();
+                String validName = UserPlaylistRepository.validatePlaylistName(newName, playlistId, playlists);
+                // A refused name leaves the list as it is (the copy below would store the null as the name).
+                if (validName == null) return playlists;
+                Iterable iterable = playlists;
+                // Builds a new list so the input list is not modified.
+                ArrayList result = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+                for (Object item : iterable) {
+                    UserPlaylist pl = (UserPlaylist) item;
+                    // Only the entry with the matching id is copied with the validated
+                    // name. Every other entry is kept as the same instance.
+                    UserPlaylist copied = Intrinsics.areEqual(pl.id, playlistId)
+                            ? UserPlaylist.copy(pl, validName, null, 0, 0, 0, false, 0, 509)
+                            : pl;
+                    result.add(copied);
+                }
+                return result;
             }
             default: {
                 // first is read as a list of DownloadTrack, second as SongScanItem entries and
@@ -167,80 +159,83 @@
                 List playlists = (List) input;
                 playlists.getClass();
                 // Uses the same existence check as the rename branch: an empty list or no match
-                // leads to the illegal-argument call.
-                if (!playlists.isEmpty()) {
-                    Iterator iterator = playlists.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            Checks.throwIllegalArgument("歌单已被删除");
-                            return null;
+                // leads to the illegal-argument call, here with the track refresh message.
+                if (!containsPlaylist(playlists, playlistId)) {
+                    Checks.throwIllegalArgument(REFRESH_MISSING_MESSAGE);
+                    return null;
+                }
+                Iterable songScanIterable = songScan;
+                // Whatever toCapacity returns for a small list, the map starts with a
+                // capacity of at least 16.
+                int capacity = CollectionCapacity.toCapacity(CollectionSizes.collectionSizeOrDefault(songScanIterable, 10));
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                LinkedHashMap songScanMap = new LinkedHashMap(capacity);
+                for (Object itemO : songScanIterable) {
+                    DownloadTrack song = (DownloadTrack) itemO;
+                    // Keyed by id. When two tracks share an id, the later one
+                    // overwrites the earlier one.
+                    songScanMap.put(song.id, itemO);
+                }
+                Collection<SongScanItem> songIterable = (Collection<SongScanItem>) entries;
+                capacity = CollectionCapacity.toCapacity(CollectionSizes.collectionSizeOrDefault(songIterable, 10));
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                LinkedHashMap pending = new LinkedHashMap(capacity);
+                for (SongScanItem song : songIterable) {
+                    // Keyed by id as well, so the last entry with a given id wins.
+                    pending.put(song.id, song);
+                }
+                Iterable playlistIterable = playlists;
+                ArrayList updated = new ArrayList(CollectionSizes.collectionSizeOrDefault(playlistIterable, 10));
+                for (Object entryObject : playlistIterable) {
+                    UserPlaylist playlist = (UserPlaylist) entryObject;
+                    if (Intrinsics.areEqual(playlist.id, playlistId)) {
+                        // Only the target playlist's tracks are rebuilt.
+                        Iterable tracks = playlist.tracks;
+                        ArrayList updatedTracks = new ArrayList(CollectionSizes.collectionSizeOrDefault(tracks, 10));
+                        for (Object trackObject : tracks) {
+                            DownloadTrack track = (DownloadTrack) trackObject;
+                            // only tracks still matching the scanned item are replaced
+                            if (track.equals(songScanMap.get(track.id))) {
+                                // A track whose id is absent from the scan map is
+                                // compared with null and kept. For example, a track
+                                // equal to its scanned entry is swapped for
+                                // TrackItems.fromSong only when a pending SongScanItem
+                                // shares its id; otherwise it stays unchanged.
+                                SongScanItem song = (SongScanItem) pending.get(track.id);
+                                if (song != null) {
+                                    track = TrackItems.fromSong(song);
+                                }
+                            }
+                            updatedTracks.add(track);
                         }
-                        UserPlaylist entry = (UserPlaylist) iterator.next();
-                        if (Intrinsics.areEqual(entry.id, playlistId)) {
-                            Iterable songScanIterable = songScan;
-                            // Whatever toCapacity returns for a small list, the map starts with a
-                            // capacity of at least 16.
-                            int capacity = CollectionCapacity.toCapacity(CollectionSizes.collectionSizeOrDefault(songScanIterable, 10));
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            LinkedHashMap songScanMap = new LinkedHashMap(capacity);
-                            for (Object itemO : songScanIterable) {
-                                DownloadTrack song = (DownloadTrack) itemO;
-                                // Keyed by id. When two tracks share an id, the later one
-                                // overwrites the earlier one.
-                                songScanMap.put(song.id, itemO);
-                            }
-                            Collection<SongScanItem> songIterable = (Collection<SongScanItem>) entries;
-                            capacity = CollectionCapacity.toCapacity(CollectionSizes.collectionSizeOrDefault(songIterable, 10));
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            LinkedHashMap pending = new LinkedHashMap(capacity);
-                            for (SongScanItem song : songIterable) {
-                                // Keyed by id as well, so the last entry with a given id wins.
-                                pending.put(song.id, song);
-                            }
-                            Iterable playlistIterable = playlists;
-                            ArrayList updated = new ArrayList(CollectionSizes.collectionSizeOrDefault(playlistIterable, 10));
-                            for (Object entryObject : playlistIterable) {
-                                UserPlaylist playlist = (UserPlaylist) entryObject;
-                                if (Intrinsics.areEqual(playlist.id, playlistId)) {
-                                    // Only the target playlist's tracks are rebuilt.
-                                    Iterable tracks = playlist.tracks;
-                                    ArrayList updatedTracks = new ArrayList(CollectionSizes.collectionSizeOrDefault(tracks, 10));
-                                    for (Object trackObject : tracks) {
-                                        DownloadTrack track = (DownloadTrack) trackObject;
-                                        // only tracks still matching the scanned item are replaced
-                                        if (track.equals(songScanMap.get(track.id))) {
-                                            // A track whose id is absent from the scan map is
-                                            // compared with null and kept. For example, a track
-                                            // equal to its scanned entry is swapped for
-                                            // TrackItems.fromSong only when a pending SongScanItem
-                                            // shares its id; otherwise it stays unchanged.
-                                            SongScanItem song = (SongScanItem) pending.get(track.id);
-                                            if (song != null) {
-                                                track = TrackItems.fromSong(song);
-                                            }
-                                        }
-                                        updatedTracks.add(track);
-                                    }
-                                    // The target playlist is replaced by a copy carrying the new
-                                    // track list, and every other playlist is added as it is.
-                                    playlist = UserPlaylist.copy(playlist, null, updatedTracks, 0, 0, 0, false, 0, 507);
-                                }
-                                updated.add(playlist);
-                            }
-                            // A fresh list is returned, and neither the input playlists nor their
-                            // track lists are modified.
-                            return updated;
-                        }
+                        // The target playlist is replaced by a copy carrying the new
+                        // track list, and every other playlist is added as it is.
+                        playlist = UserPlaylist.copy(playlist, null, updatedTracks, 0, 0, 0, false, 0, 507);
                     }
-                } else {
-                    Checks.throwIllegalArgument("歌单已被删除");
-                    return null;
-                }
+                    updated.add(playlist);
+                }
+                // A fresh list is returned, and neither the input playlists nor their
+                // track lists are modified.
+                return updated;
             }
         }
     }
+
+    /**
+     * Returns whether playlists holds an entry whose id equals playlistId. Entries are cast to
+     * UserPlaylist in order up to the first match, and an empty list counts as missing.
+     */
+    private static boolean containsPlaylist(List playlists, String playlistId) {
+        for (Object item : playlists) {
+            UserPlaylist entry = (UserPlaylist) item;
+            if (Intrinsics.areEqual(entry.id, playlistId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
